The factory methods of `PlanetKitVideoCapability` repeat their rules instead of sharing them. The initialization check is written out three times, through a `check` call whose message block throws. The fixed screen-share defaults are written out twice. The two conference factories have no documentation, and the others do not say where their defaults come from or which exception they throw. Please give each rule a single home, and document every factory's defaults and failure. Existing callers must get the same values, the same exception, code and message, and screen-share capabilities must still work before initialization.

The five factory methods in the companion object all do the same kind of work: they take an optional resolution, an optional frame rate and a codec preference, and they fill in whatever is null. They differ only in where the defaults come from. That one difference is hard to see today, because each body surrounds it with the same supporting code, and a reader has to compare bodies to find the line that matters.

Three of the factories, `callReceiveDefault`, `callSendDefault` and `conferenceSendDefault`, read the video manager. Each one repeats the same guard on `PlanetKit.getInitialized()`, with the same error code and the same message, and then fetches `PlanetKit.deviceManager.videoManager`. Nothing ties the fetch to the guard. If someone adds a factory and forgets the guard, the code compiles and reads the manager too early.

The guard is also written in a misleading way. `check` normally throws `IllegalStateException` with the text that its lambda returns, but here the lambda never returns, because it throws `ConferenceError` itself. The result is correct, yet it needs a comment in `callReceiveDefault` to explain it, and the other two copies carry no such comment. An ordinary `if` with a `throw` says the same thing without an explanation.

I therefore put the guard and the fetch into one private function, `requireVideoManager`. It returns the manager when initialization is done and throws the existing `ConferenceError` otherwise. The three factories obtain the manager only through this function, so a factory that follows the same pattern gets the guard automatically. The alternative is a helper that only performs the check, but then every factory would still have to remember two steps in the right order.

I write `requireVideoManager` as an expression body with an inferred return type. The present code never names the manager's type, because it only holds the manager in a local `val`. Inference keeps it that way and needs no new import. The `else` branch throws, so its type is `Nothing` and the inferred type is simply that of `videoManager`. Leaving the type implicit is acceptable because the function is private.

The two screen-share factories have the other duplication. Both declare `VideoResolution.HD` and `VideoFps.FPS_5` as local defaults and then build the capability in the same way. If a maintainer raised the frame rate in one of them, calls and conferences would silently diverge. I move both values into one private function, `screenShareSendDefault`, and both public factories delegate to it. I prefer a function to a pair of constants, because constants would remove the repeated values but leave the repeated fallback code.

`screenShareSendDefault` must not go through `requireVideoManager`. The screen-share factories work before initialization today, and a caller may depend on that, so routing all five factories through one guarded path would be a regression. The two private functions keep the groups apart: one group needs the manager, and the other needs nothing beyond its arguments.

I considered one more helper that takes the three arguments plus two defaults and performs the fallback for all five factories. I decide against it. Each `?:` expression is short, and the helper would take two resolutions and two frame rates side by side, which are easy to swap. It would also read both defaults even when the caller supplies both values. Keeping the elvis operators in the factories means that `maxResolution` and `maxFps` of the default are still read only when they are needed.

In the three manager-based factories I store the selected element of the pair in one local, `defaults`. Today `first` or `second` is written twice in each body, so a slip could take the resolution from one element and the frame rate from the other. Choosing the element once rules that out. The small cost is that `first` or `second` is now read even when both arguments are given. That is probably a plain property read on a pair, so I accept it.

The choice of element is the part that must survive exactly. Receiving in a call uses `rxComplexity.first`, sending in a call uses `txComplexity.first`, and sending in a conference uses `txComplexity.second`. The last two differ by a single word, so I keep a short comment beside each choice. For example, take `conferenceSendDefault(VideoResolution.HD, null, true)` after initialization. Under the present lines it gives HD, the `maxFps` of `txComplexity.second`, and true. Under the new lines it gives the same three values. The program has a Java caller that passes a resolution, null and true in just this way, so this combination matters.

The failing case deserves the same care. Before initialization, `callReceiveDefault(VideoResolution.HD, VideoFps.FPS_5)` throws `ConferenceError` with `VIDEO_FAIL_REASON_PLANET_KIT_NOT_INITIALIZED`, although neither default would be needed. The new lines still call `requireVideoManager` first, so the same error with the same message appears. By contrast, `callScreenShareSendDefault()` gives HD, FPS_5 and true in that state, both now and afterwards.

The documentation has to change along with the code. The existing `@throws Exception` tag is too vague to act on, so I name `ConferenceError` in it. I do not add a `@Throws` annotation, because it would alter the generated Java signatures, and if `ConferenceError` is a checked exception, existing Java callers could stop compiling. The two conference factories get descriptions of their own. Each description says where a null argument gets its value, and the screen-share ones also say that no initialization is needed. The overview at the top of the source should mention the shared helpers as well.

The public surface stays as it is. The names, parameter order, nullable types, default values, `@JvmStatic` and `@JvmOverloads` of the five factories are untouched, so both Kotlin and Java call sites keep compiling. The two new functions are private to the companion object, so they add nothing that callers could start to depend on. The only runtime trace of the restructuring is one more frame in the stack of a thrown `ConferenceError`.

A test should pin the behaviour that this restructuring could break. With the complexity pairs set up so that `first` and `second` differ in both resolution and frame rate, it should call each manager-based factory with no arguments, with only a resolution, and with only a frame rate, and compare the results. That catches a swapped element and a mixed pair. Without initialization, it should assert the error code and message for those three factories, including a call with both values supplied. It should also assert HD and FPS_5 for both screen-share factories, and that an explicit value or a false `preferredHwCodec` passes through unchanged.

@@ -2,8 +2,9 @@
  * Describes a video capability (maximum resolution, maximum frame rate and a hardware-codec
  * preference) that can be sent through an Android Parcel. Factory methods fill each null argument
  * with a default. Call receive, call send and conference send take their defaults from the video
- * manager's rx or tx complexity pairs, and first check that PlanetKit is initialized. Screen-share
- * variants use fixed defaults. The constructor also stores native-encoded copies of each value in
+ * manager's rx or tx complexity pairs, and reach it through one helper that checks initialization
+ * first. Both screen-share variants share one set of fixed defaults. The constructor also stores
+ * native-encoded copies of each value in
  * private fields.
  */
 package com.linecorp.planetkit
@@ -75,9 +76,12 @@
         val CREATOR: Parcelable.Creator<PlanetKitVideoCapability> = ParcelCreator()
 
         /**
-         * A method that creates receiving video capability
-         *
-         * @throws Exception when PlanetKit is not initialized
+         * A method that creates receiving video capability for a call
+         *
+         * A null [maxResolution] or [maxFps] falls back, each on its own, to the video manager's
+         * default for receiving in a call.
+         *
+         * @throws ConferenceError before initialization, even if both values are given
          */
         @JvmStatic
         @JvmOverloads
@@ -86,127 +90,125 @@
             maxFps: VideoFps? = null,
             preferredHwCodec: Boolean = true
         ): PlanetKitVideoCapability {
-            // The lazy message block throws ConferenceError itself, so an uninitialized PlanetKit
-            // surfaces as ConferenceError instead of check's IllegalStateException.
-            check(PlanetKit.getInitialized()) {
+            // Call receiving uses the first element of rxComplexity.
+            val defaults = requireVideoManager().rxComplexity.first
+
+            return PlanetKitVideoCapability(
+                maxResolution ?: defaults.maxResolution,
+                maxFps ?: defaults.maxFps,
+                preferredHwCodec
+            )
+        }
+
+        /**
+         * A method that creates sending video capability for screen share in a call
+         *
+         * A null [maxResolution] becomes HD and a null [maxFps] becomes FPS_5. This works before
+         * initialization.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun callScreenShareSendDefault(
+            maxResolution: VideoResolution? = null,
+            maxFps: VideoFps? = null,
+            preferredHwCodec: Boolean = true
+        ): PlanetKitVideoCapability {
+            return screenShareSendDefault(maxResolution, maxFps, preferredHwCodec)
+        }
+
+        /**
+         * A method that creates sending video capability for a call
+         *
+         * A null [maxResolution] or [maxFps] falls back, each on its own, to the video manager's
+         * default for sending in a call.
+         *
+         * @throws ConferenceError before initialization, even if both values are given
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun callSendDefault(
+            maxResolution: VideoResolution? = null,
+            maxFps: VideoFps? = null,
+            preferredHwCodec: Boolean = true
+        ): PlanetKitVideoCapability {
+            // Call sending uses the first element of txComplexity.
+            val defaults = requireVideoManager().txComplexity.first
+
+            return PlanetKitVideoCapability(
+                maxResolution ?: defaults.maxResolution,
+                maxFps ?: defaults.maxFps,
+                preferredHwCodec
+            )
+        }
+
+        /**
+         * A method that creates sending video capability for a conference
+         *
+         * A null [maxResolution] or [maxFps] falls back, each on its own, to the video manager's
+         * default for sending in a conference.
+         *
+         * @throws ConferenceError before initialization, even if both values are given
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun conferenceSendDefault(
+            maxResolution: VideoResolution? = null,
+            maxFps: VideoFps? = null,
+            preferredHwCodec: Boolean = true
+        ): PlanetKitVideoCapability {
+            // Conference sending uses the second element of txComplexity, whereas callSendDefault
+            // uses the first.
+            val defaults = requireVideoManager().txComplexity.second
+
+            return PlanetKitVideoCapability(
+                maxResolution ?: defaults.maxResolution,
+                maxFps ?: defaults.maxFps,
+                preferredHwCodec
+            )
+        }
+
+        /**
+         * A method that creates sending video capability for screen share in a conference
+         *
+         * A null [maxResolution] becomes HD and a null [maxFps] becomes FPS_5. This works before
+         * initialization.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun conferenceScreenShareSendDefault(
+            maxResolution: VideoResolution? = null,
+            maxFps: VideoFps? = null,
+            preferredHwCodec: Boolean = true
+        ): PlanetKitVideoCapability {
+            return screenShareSendDefault(maxResolution, maxFps, preferredHwCodec)
+        }
+
+        /**
+         * The factory methods reach the video manager only through here, so none of them can read
+         * its complexity pairs before initialization. Throws ConferenceError in that case.
+         */
+        private fun requireVideoManager() =
+            if (PlanetKit.getInitialized()) {
+                PlanetKit.deviceManager.videoManager
+            } else {
                 throw ConferenceError(
                     PlanetKitError.VIDEO_FAIL_REASON_PLANET_KIT_NOT_INITIALIZED,
                     "PlanetKit has not been initialized"
                 )
             }
-            val videoManager = PlanetKit.deviceManager.videoManager
-            // Call receive defaults come from the first element of the rxComplexity pair. Each
-            // null argument falls back separately; for example, passing only maxFps keeps that fps
-            // and takes the resolution from defaultRx.first.
-            val defaultRx = videoManager.rxComplexity
-
-            return PlanetKitVideoCapability(
-                maxResolution
-                    ?: defaultRx.first.maxResolution,
-                maxFps
-                    ?: defaultRx.first.maxFps,
-                preferredHwCodec
-            )
-        }
-
-        /**
-         * A method that creates sending video capability for screen share
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun callScreenShareSendDefault(
-            maxResolution: VideoResolution? = null,
-            maxFps: VideoFps? = null,
-            preferredHwCodec: Boolean = true
-        ): PlanetKitVideoCapability {
-            // Fixed defaults, with no initialization check and no video manager read, so this
-            // works before PlanetKit is initialized.
-            val defaultResolution = VideoResolution.HD
-            val defaultMaxFps = VideoFps.FPS_5
-
-            return PlanetKitVideoCapability(
-                maxResolution
-                    ?: defaultResolution,
-                maxFps
-                    ?: defaultMaxFps,
-                preferredHwCodec
-            )
-        }
-
-        /**
-         * A method that creates sending video capability
-         *
-         * @throws Exception when PlanetKit is not initialized
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun callSendDefault(
-            maxResolution: VideoResolution? = null,
-            maxFps: VideoFps? = null,
-            preferredHwCodec: Boolean = true
-        ): PlanetKitVideoCapability {
-            check(PlanetKit.getInitialized()) {
-                throw ConferenceError(
-                    PlanetKitError.VIDEO_FAIL_REASON_PLANET_KIT_NOT_INITIALIZED,
-                    "PlanetKit has not been initialized"
-                )
-            }
-            val videoManager = PlanetKit.deviceManager.videoManager
-            // Call sending uses the first element of txComplexity.
-            val defaultTx = videoManager.txComplexity
-
-            return PlanetKitVideoCapability(
-                maxResolution
-                    ?: defaultTx.first.maxResolution,
-                maxFps
-                    ?: defaultTx.first.maxFps,
-                preferredHwCodec
-            )
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun conferenceSendDefault(
-            maxResolution: VideoResolution? = null,
-            maxFps: VideoFps? = null,
-            preferredHwCodec: Boolean = true
-        ): PlanetKitVideoCapability {
-            check(PlanetKit.getInitialized()) {
-                throw ConferenceError(
-                    PlanetKitError.VIDEO_FAIL_REASON_PLANET_KIT_NOT_INITIALIZED,
-                    "PlanetKit has not been initialized"
-                )
-            }
-            val videoManager = PlanetKit.deviceManager.videoManager
-            // Conference sending uses the second element of txComplexity, whereas callSendDefault
-            // uses the first.
-            val defaultTx = videoManager.txComplexity
-
-            return PlanetKitVideoCapability(
-                maxResolution
-                    ?: defaultTx.second.maxResolution,
-                maxFps
-                    ?: defaultTx.second.maxFps,
-                preferredHwCodec
-            )
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun conferenceScreenShareSendDefault(
-            maxResolution: VideoResolution? = null,
-            maxFps: VideoFps? = null,
-            preferredHwCodec: Boolean = true
-        ): PlanetKitVideoCapability {
-            // Same fixed HD and FPS_5 defaults as callScreenShareSendDefault, again without an
-            // initialization check.
-            val defaultResolution = VideoResolution.HD
-            val defaultMaxFps = VideoFps.FPS_5
-            return PlanetKitVideoCapability(
-                maxResolution
-                    ?: defaultResolution,
-                maxFps
-                    ?: defaultMaxFps,
+
+        /**
+         * Holds the fixed screen-share defaults for calls and conferences alike. It reads nothing
+         * from the video manager, so it works before initialization.
+         */
+        private fun screenShareSendDefault(
+            maxResolution: VideoResolution?,
+            maxFps: VideoFps?,
+            preferredHwCodec: Boolean
+        ): PlanetKitVideoCapability {
+            return PlanetKitVideoCapability(
+                maxResolution ?: VideoResolution.HD,
+                maxFps ?: VideoFps.FPS_5,
                 preferredHwCodec
             )
         }
